When an amount is split among villagers, nothing bounds how much one of them ends up with except its own need. Portions go to randomly picked villagers, so a needy villager who is picked often can take most of a tribute while others get little. Callers should be able to state the most that any one villager may receive in a single distribution. Once everyone is either satisfied or at that limit, whatever remains should stay undistributed. Callers that state no limit must get exactly what they get today, including an entry for every villager.

Each round picks a villager and sizes its portion as the least of three things: a fixed cap per pick, the villager's remaining need, and what is left of the amount. A villager drops out on being picked with no remaining need. All of these bounds concern a single portion or the villager's own need. None of them looks at how much the villager has already been given in this distribution, so a run of lucky picks simply adds up.

The information needed to bound that is already at hand. The result map starts every villager at zero and every portion is added to its entry, so the entry is the running total for this call. Subtracting it from a limit gives what the villager may still receive. I can treat that allowance as a fourth bound on the portion and as a second reason to drop a villager, which keeps the shape of the loop intact.

Take a cap of 6.25, a villager with a need of 50, and plenty left to hand out. Today three picks of that villager give 6.25 each, 18.75 in total, and further picks keep adding. With a limit of 10, the first pick gives 6.25, the second gives 3.75 because that is all the allowance permits, and a third finds an allowance of zero and drops the villager without spending anything. With no limit, the same three picks still give 18.75.

One alternative is to lower the cap per pick, but that only makes portions smaller; a villager can still be picked any number of times. Another is to trim the result map afterwards, but each portion is also added to the villager's needs offsetTime as it is handed out, so trimming would mean undoing that side effect, and the trimmed part would never reach villagers who could still take it. Bounding the portion before it is spent avoids both problems.

The existing two-argument distribute has to keep working: Army calls it with damage and harm, and AttackResultDialog uses the returned map as rewards for a tribute. I keep that signature and have it pass Float.POSITIVE_INFINITY to a three-argument version holding the loop. Infinity minus a finite total is still infinity, so the extra minimum never changes a portion and the extra drop condition never fires. The picks therefore consume random numbers in the same order as before.

A limit introduces an outcome that callers should know about: the amount may not be used up even though some villagers still have need. Four villagers with a limit of 10 can absorb about 40 of an amount of 100, leaving about 60. I do not want to spread that remainder past the limit, since that would defeat the purpose. The caller can work it out by subtracting the sum of the entries from the amount, and I say so in the method's comment. The limit covers one call only; what earlier calls gave does not count.

A limit of zero or less needs no special branch: the allowance is not positive on the first pick, so each villager is dropped and keeps its zero entry. Floats deserve a thought too. Adding the last allowance to the running total can round to a hair beside the limit. If it lands at or above, the villager is dropped on its next pick; if it lands just below, a tiny final portion closes the gap. A test should therefore compare against the limit with a small tolerance.

Tests should pin down that no entry exceeds the limit when needs are large, that a villager whose need is below the limit still stops at its need, that the undistributed remainder matches the amount minus the entries, and that a zero limit leaves needs untouched. For the two-argument form, a check that large needs still absorb the whole amount guards existing behaviour. The comments that describe the loop as running while villagers are in need also have to change, because reaching the limit now ends a villager's part as well.

@@ -1,8 +1,9 @@
 /*
  * Splits a resource amount among villagers in small random portions until the amount runs out or
- * no villager has remaining need. Each villager starts at zero in the result map. Every portion is
- * added to both the villager's needs offsetTime and its result entry, so the needs change as a
- * side effect.
+ * no villager can take more. A villager can take more while it has remaining need and, if the
+ * caller sets a limit per villager, while it has received less than that limit. Each villager
+ * starts at zero in the result map. Every portion is added to both the villager's needs offsetTime
+ * and its result entry, so the needs change as a side effect.
  */
 package clans.quest;
 
@@ -17,7 +18,26 @@
 
 public class ResourceDistributor {
 
+    /**
+     * Distributes the amount with no limit on what a single villager can receive.
+     */
     public static Map<Villager, Float> distribute(Set<Villager> villagers, float resourceAmount) {
+        return distribute(villagers, resourceAmount, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Distributes the amount so that no villager receives more than maxPerVillager in this call.
+     * What earlier calls gave does not count towards the limit. If every villager is satisfied or
+     * at the limit before the amount runs out, the rest is not handed out; it is the amount minus
+     * the sum of the result's entries.
+     *
+     * @param villagers the villagers to share between
+     * @param resourceAmount the total to hand out
+     * @param maxPerVillager the most one villager can receive; zero or less gives nobody anything
+     * @return what each villager received, with an entry for every villager
+     */
+    public static Map<Villager, Float> distribute(Set<Villager> villagers, float resourceAmount,
+            float maxPerVillager) {
         Map<Villager, Float> result = new HashMap<Villager, Float>();
         
         for(Villager v : villagers) {
@@ -25,7 +45,7 @@
         }
         
         // distribute resources
-        // while there are villagers in need
+        // while there are villagers in need that are still below the limit
         List<Villager> villagersWithNeedList = new ArrayList<Villager>();
         villagersWithNeedList.addAll(villagers);
         
@@ -39,15 +59,19 @@
             Villager taken = villagersWithNeedList.get(indexTaken);
             
             float villagerNeeds = taken.getNeeds().remainingTime();
-            // Villagers with no remaining need are dropped without spending anything.
-            if(villagerNeeds <= 0f) {
+            // What this villager may still receive before it reaches the limit.
+            float villagerAllowance = maxPerVillager - result.get(taken);
+            // Villagers with no remaining need or no allowance are dropped without spending anything.
+            if(villagerNeeds <= 0f || villagerAllowance <= 0f) {
                 villagersWithNeedList.remove(indexTaken);
                 continue;
             }
             float maxTaken = baseMaxTaken;
-            // Each portion is the least of the cap, the remaining need and what is left. Example:
-            // with a cap of 6.25, a need of 3 and 10 left, 3 is given.
+            // Each portion is the least of the cap, the remaining need, the allowance and what is
+            // left. Example: with a cap of 6.25, a need of 3, no limit and 10 left, 3 is given.
+            // With a limit of 5 and 4 already received, only 1 is given.
             maxTaken = Math.min(maxTaken, villagerNeeds);
+            maxTaken = Math.min(maxTaken, villagerAllowance);
             maxTaken = Math.min(maxTaken, residualResources);
             float value = maxTaken;
 
